The launch tests only look at the version check when an update is offered. Nothing confirms that an up-to-date install is left alone: no update dialog and no package download. Only one test counts the version requests, so a second check on another launch path would go unnoticed. A `force` flag on a version that is not newer is also untested; it should not block sign-in. The suite should pin down that every launch makes exactly one version check, and that the update flow stays out of the way unless the server version really is newer.

The version check is the first thing HomeActivity does on launch, and the login only goes ahead once the check releases it. The only test that counts `appVersionControl/checkVersion.do` is the saved-login test, which expects exactly one. The refused-login path and the `bind_imei` path trust that the launch behaves the same without saying so. If one of those paths repeated the check, or skipped it, every assertion in them would still pass, because they only count logins and elder-list queries.

The update test covers two cases. With `version_code` set to 2 and no force, it expects a dialog with a cancel button, and cancelling lets the single login happen. With `force` also set to 1, it expects a dialog without cancel, ok opens the `DownLoadDialog`, `files/wjk.apk` is fetched once, and there is still only one login. The comment there says a `version_code` of 2 "is treated as newer here". From that I infer the fixture's own version is not newer. The saved-login test probably runs that path, yet it never says no dialog appeared.

The quiet side of the feature is therefore unpinned. A change that showed `SimpleVersionDialog` whenever `force` is 1, regardless of version, would break an up-to-date install on every launch, and no test would notice. The same goes for a change that started the apk download too early, for example on cancel.

I want the version check to behave the same on every launch and to stay out of the way unless the server version is newer. I am adding cases and sharpening existing ones, not restructuring.

In the saved-login test I assert that the latest dialog is not a `SimpleVersionDialog`. By then the elder list has arrived, so the login is already done. In the refused-login test I assert one version check next to the one login. In the `bind_imei` test I assert one version check after the idle, beside the existing count of two list queries. The extra elder fetch comes from the extra, probably not from a second launch step, but that still has to be checked against the activity. In the update test I assert that cancelling downloads nothing: zero requests for `files/wjk.apk` right after the login wait. At the end I assert two version checks, one per `home` call, since the comment already says counts carry over between the two launches.

I also add a new test for `force` set to 1 with the fixture `version_code` untouched. It waits for the single login, asserts one version check, asserts the latest dialog is neither a `SimpleVersionDialog` nor a `DownLoadDialog`, and asserts zero apk requests. I use `instanceof` on `ShadowDialog.getLatestDialog()` rather than demanding null. Another dialog from some other part of the activity should not fail a test that is only about updates, and `instanceof` is false for null anyway.

I considered adding a version-only helper that wraps the dialog lookup. Each check is a single line, though, and the file already calls `ShadowDialog.getLatestDialog()` directly. A helper would hide no real complexity.

For a worked example, take the fixture version with `force` 1. Today no test launches with that store, so any outcome passes. Under the new test the expected result is one login, one version check, no version or download dialog, and a `files/wjk.apk` count of 0. For the existing update test, after cancel the apk count must be 0 and the login count 1. After the forced ok it is 1 apk request, 1 login and 2 version checks.

Edge cases are few. The new test mutates the store only after `setUp` has reset it, so it cannot leak into the other tests. Nothing here relies on the fixture's exact `version_code` value, only on it not being newer. That is what the existing comment and the saved-login run already assume.

@@ -106,6 +106,8 @@
         // Exactly one version check and one login happen per launch.
         assertEquals(1, count("appVersionControl/checkVersion.do"));
         assertEquals(1, count("appUserControl/login.do"));
+        // The fixture version is not newer, so no update dialog stands before the login.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleVersionDialog);
         // Elder 10 becomes the current user after the background login.
         assertEquals("10", BaseApplication.getCurrentUser().getAged_user_id());
         assertEquals(2, AgedUserUtils.getAgedListFromDB().size());
@@ -134,6 +136,8 @@
         assertTrue(Wait.until(() -> BaseApplication.getCurrentUser() != null));
         assertEquals("10", BaseApplication.getCurrentUser().getAged_user_id());
         assertEquals(1, count("appUserControl/login.do"));
+        // A refused login still follows exactly one version check.
+        assertEquals(1, count("appVersionControl/checkVersion.do"));
         // Still one list query, the prefetch: after a refused login the activity takes the elders
         // from the database without asking the server.
         assertEquals(1, count("theAgedControl/queryAgedList.do"));
@@ -147,6 +151,8 @@
         // The idle confirms that no third fetch comes on its own before the broadcast.
         Wait.idle(300);
         assertEquals(2, count("theAgedControl/queryAgedList.do"));
+        // The extra fetch comes from the extra alone; the launch still checks the version once.
+        assertEquals(1, count("appVersionControl/checkVersion.do"));
         // This broadcast action triggers one more fetch.
         a.sendBroadcast(new Intent("watch_list_refresh_receiver"));
         assertTrue(Wait.until(() -> count("theAgedControl/queryAgedList.do") == 3));
@@ -212,6 +218,8 @@
         ask.findViewById(R.id.btn_dialog_cancel).performClick();
         // Cancel calls next, which lets the login go ahead.
         assertTrue(Wait.until(() -> count("appUserControl/login.do") == 1));
+        // Cancelling must not start the package download.
+        assertEquals(0, count("files/wjk.apk"));
 
         // The store is not reset, so version_code stays 2 and force is now 1; counts also carry
         // over from the first launch.
@@ -228,5 +236,20 @@
         assertTrue(Wait.until(() -> count("files/wjk.apk") == 1));
         // Still one login in total, so the forced path downloads instead of going on to sign in.
         assertEquals(1, count("appUserControl/login.do"));
+        // Two launches, two version checks.
+        assertEquals(2, count("appVersionControl/checkVersion.do"));
+    }
+
+    @Test
+    public void forceFlagAloneDoesNotAskToUpdate() {
+        // force is set but version_code keeps the fixture value, which is not newer, so the flag
+        // alone must neither ask to update nor block the login.
+        StubServer.store().getAsJsonObject("version").addProperty("force", 1);
+        home(null);
+        assertTrue(Wait.until(() -> count("appUserControl/login.do") == 1));
+        assertEquals(1, count("appVersionControl/checkVersion.do"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleVersionDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        assertEquals(0, count("files/wjk.apk"));
     }
 }
